The React Native run configuration editor mishandles a configuration that has no react-native package stored. When such a configuration is loaded, the package field keeps whatever it showed before, so an abandoned choice or another configuration's package stays on screen and is saved on the next apply. Reverting unsaved changes therefore does not revert the package. Loading a configuration without a package should leave the package field empty, and applying an empty package field should store no package, not a package with a blank path. Configurations that do have a package must load and save as they do today.

The fault starts in resetEditorFrom. Three of the four settings are assigned unconditionally: the interpreter, the working directory and the platform all overwrite whatever the form held. The package is the exception. It goes through a safe call with let, so a null reactNativePackage skips the assignment, and the comment above it says as much: the field's current selection stays in place. That makes the result of a reset depend on what happened in the form earlier, which a reset should never do.

On its own that would only be a display problem, but applyEditorTo makes it a data problem. It copies packageField.selected straight into configuration.reactNativePackage, with no way of knowing that the value on screen never belonged to this configuration. A leftover selection becomes a stored one as soon as the user applies, even if they only came to change the working directory.

I can trace this with values. Say the stored package is null, and the user picks /work/app/node_modules/react-native in the form and then decides to revert. Today the reset restores the interpreter, the directory and the platform, but the let block does not run, so the field still shows /work/app/node_modules/react-native. Applying then writes that path into a configuration whose owner just asked for it to be dropped. With the new behaviour the reset puts an empty package in the field, and applying gives null again.

The same thing happens if one editor instance is reset from one configuration and then from another that has no package: the second inherits the first one's package. I know that getConfigurationEditor builds a new ReactNativeConfigurationEditor on each call, which probably keeps this rarer than the revert case. The revert case needs only one editor and one configuration, though, so creating fresh editors does not protect against the fault.

Clearing the field raises a second question, which is what comes back out. NodePackageField.selected, as far as I know, always returns a package object, and when nothing is chosen that object has a blank path. If I only fixed the reset, a configuration that started at null would probably come back from apply holding a NodePackage with an empty path. Null and a blank path are different values, and code that tests for null to decide whether a package is set would be misled. So the two directions have to be fixed together: no package becomes an empty field, and an empty field becomes no package.

I put each direction in a small private function next to the editor class. showPackage takes a nullable package and always assigns the field, using NodePackage("") for null. chosenPackage reads the field and returns null when systemDependentPath is blank, otherwise the selected package itself. Keeping them side by side makes it plain that one is the inverse of the other. A short comment on packageField points to them, because the next person to touch the class could easily go back to using selected directly and bring the fault back.

One alternative is to fill the field with a discovered default whenever nothing is stored. findReactNativePackage takes a project and an interpreter, so the pieces exist. I decide against it because it replaces one unrequested value with another: the user opens a configuration with no package, changes something unrelated, and applying pins a package they never chose. It also puts a lookup inside every reset. Whether to suggest a default is a separate decision, and an empty field reports the stored state honestly.

Another alternative is to remember the configuration's original package and compare it on apply. That needs extra mutable state in the editor and still leaves the wrong text on screen after a revert. An unconditional assignment in the reset is simpler and matches how the neighbouring fields already work.

There are a few edge cases. A field containing only spaces counts as blank, so it is stored as null; isBlank covers that where isEmpty would not. A path that is filled in but wrong, such as /no/such/dir, is passed through untouched, because judging whether a package is usable is not the editor's job and silently discarding it would hide the user's mistake. A configuration that already holds a package with a blank path shows an empty field and becomes null the next time it is applied. The present reset already treats null as a legitimate value, so I expect the run configuration to cope with it, but how it saves and launches with null still has to be checked.

For a configuration that has a package, nothing changes. If the stored path is /work/app/node_modules/react-native-cli, the old code assigns that object to the field and so does showPackage; on apply, chosenPackage sees a non-blank path and returns the field's selection, just as the direct read does. The interpreter is still set before the package, and the working directory and platform assignments are left alone.

Tests should pin the round trip. Reset from a configuration with a package and then from one without, apply to the second, and expect null. Reset from an unset configuration, select a package in the field, reset again, apply, and expect null as well. Apply a blank field over a configuration that has a package and expect the package to be gone, since that is how a user removes one. Finally, reset and apply a configuration with a real path and expect the same path back, so that the blank check never swallows a genuine choice.

@@ -1,9 +1,11 @@
 /*
  * Builds the Swing editor for the React Native run configuration and the shared helpers it relies
  * on. One helper lays out a radio-button row for an enum. Two others locate or offer the
- * react-native package, trying the CLI package before the plain one. The editor owns one field per
- * setting. resetEditorFrom copies a configuration into those fields, and applyEditorTo copies them
- * back.
+ * react-native package, trying the CLI package before the plain one. Two private ones move a
+ * package that may be missing into its field and out again. The editor owns one field per setting.
+ * resetEditorFrom copies a configuration into those fields, and applyEditorTo copies them back. A
+ * configuration without a package shows an empty package field, and an empty package field is
+ * copied back as no package.
  */
 package com.jetbrains.plugins.reactnative
 
@@ -78,9 +80,35 @@
 fun createReactNativePackageField(nodeInterpreterField: NodeJsInterpreterField) =
     NodePackageField(nodeInterpreterField, NodePackageDescriptor(REACT_NATIVE_CLI_PACKAGE_NAME, REACT_NATIVE_PACKAGE_NAME), null)
 
-/** The run configuration's editor: interpreter, react-native package, working directory and platform. */
+/**
+ * Makes the field show exactly the given package. Null empties the field: a selection left over
+ * from an earlier reset or from an abandoned choice must not stay, because applying the editor
+ * would then store it in a configuration that has no package.
+ */
+private fun showPackage(packageField: NodePackageField, nodePackage: NodePackage?) {
+  packageField.selected = nodePackage ?: NodePackage("")
+}
+
+/**
+ * The inverse of showPackage. Returns null when the field's path is blank, so that an empty field
+ * means "no package" and not a package without a location. Any other path is returned as it is,
+ * even if nothing exists there.
+ */
+private fun chosenPackage(packageField: NodePackageField): NodePackage? {
+  val selected = packageField.selected
+  return if (selected.systemDependentPath.isBlank()) null else selected
+}
+
+/**
+ * The run configuration's editor: interpreter, react-native package, working directory and platform.
+ *
+ * A configuration may have no package. Resetting the editor from such a configuration and applying
+ * it without touching the package field leaves the configuration without a package.
+ */
 class ReactNativeConfigurationEditor(project: Project) : SettingsEditor<ReactNativeRunConfiguration>() {
   private val interpreterField = NodeJsInterpreterField(project, false)
+  // Read and write this field through chosenPackage and showPackage, which translate between an
+  // empty field and a missing package.
   private val packageField = createReactNativePackageField(interpreterField)
   private val workingDirectoryField = JTextField()
   private val platformPanel = JPanel(GridBagLayout())
@@ -96,15 +124,16 @@
 
   override fun resetEditorFrom(configuration: ReactNativeRunConfiguration) {
     interpreterField.interpreterRef = configuration.nodePath
-    // A null stored package leaves the field's current selection in place rather than clearing it.
-    configuration.reactNativePackage?.let { packageField.selected = it }
+    // Always assigned, like the other fields: a null stored package clears the current selection.
+    showPackage(packageField, configuration.reactNativePackage)
     workingDirectoryField.text = configuration.workingDirectory
     platformModel.selected = configuration.platform
   }
 
   override fun applyEditorTo(configuration: ReactNativeRunConfiguration) {
     configuration.nodePath = interpreterField.interpreterRef
-    configuration.reactNativePackage = packageField.selected
+    // An empty field is stored as null, which also lets the user remove a stored package.
+    configuration.reactNativePackage = chosenPackage(packageField)
     configuration.workingDirectory = workingDirectoryField.text
     configuration.platform = platformModel.selected
   }
